When the current mask is not in the package being swiped through, a right swipe on the live view lands on the second-to-last mask, or on the first mask when there are only two. The comment already says stepping back from outside the list should count from the end. A right swipe should open the last mask, and a left swipe the first.

Swiping on the live view goes to selectNextMaskWithOffset with +1 for a left swipe and -1 for a right swipe. The method looks up the current mask with indexOf and wraps with (size + idx + offset) % size. When the current mask belongs to the package, the formula is correct. When it does not, for example after Messenger metadata chose a mask from another package, indexOf gives -1. That -1 then goes into the same formula as if it were a real position. Stepping back from -1 gives size - 2, not size - 1.

Take three masks and a current mask outside the package. A left swipe gives (3 - 1 + 1) % 3 = 0, the first mask, which is right. A right swipe gives (3 - 1 - 1) % 3 = 1, the middle mask. With two masks, a right swipe gives (2 - 2) % 2 = 0, the same mask a left swipe picks, so the two directions can't be told apart. The comment promises that offset -1 "counts from the end", and the code does not do that.

I'll handle the not-found case on its own, so -1 never goes into the arithmetic. A positive offset starts at index 0 and a negative one at size - 1. The wrap formula then only sees valid indices. I considered swapping -1 for a value such as size before the modulo so the existing expression stays. That saves a line or two but hides the intent. A plain branch that names the two starting points is clearer. Once only real indices reach the formula, the Math.max clamp can never take effect for the ±1 offsets the two swipe handlers pass, so I'll drop it. The comment on the swipe listener should also say where a swipe starts when the current mask is outside the list.

With the change, three masks and an outside mask give index 2 on a right swipe and 0 on a left swipe. Two masks give 1 and 0. A single mask gives 0 both ways, as it does today. Swipes within the package keep their old results, such as index 2 plus 1 wrapping to 0 and index 0 minus 1 wrapping to 2. A test should set a current mask from outside the package and check that the left and right swipes give the first and last masks. It should also check that wrapping inside the package still works at both ends.

@@ -480,7 +480,8 @@
             }
         });
 
-        // Swiping left moves forward and swiping right moves back through the mask list.
+        // Swiping left moves forward and swiping right moves back through the mask list; when the
+        // current mask is not in the list, left starts at the first mask and right at the last.
         liveImageView.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
@@ -512,13 +513,17 @@
         }
         List<MaskModel> masks = Arrays.asList(maskPackage.masks);
         if (!masks.isEmpty()) {
-            // indexOf gives -1 when the current mask is not in this package, so offset 1 selects
-            // index 0 and offset -1 counts from the end.
+            int size = masks.size();
             int idx = masks.indexOf(getMaskManager().getCurrentMask());
-            // Adding size before the modulo wraps both ends: with 3 masks, index 2 plus 1 gives
-            // (3+2+1)%3 = 0, and index 0 minus 1 gives (3+0-1)%3 = 2; Math.max keeps the index at
-            // 0 or above.
-            idx = Math.max((masks.size() + idx + offset) % masks.size(), 0);
+            if (idx < 0) {
+                // indexOf gives -1 when the current mask is not in this package: moving forward
+                // starts at the first mask and moving back starts at the last one.
+                idx = offset > 0 ? 0 : size - 1;
+            } else {
+                // Adding size before the modulo wraps both ends: with 3 masks, index 2 plus 1
+                // gives (3+2+1)%3 = 0, and index 0 minus 1 gives (3+0-1)%3 = 2.
+                idx = (size + idx + offset) % size;
+            }
             getMaskManager().setCurrentMask(masks.get(idx));
         }
     }
